The assessment list can show the wrong state on a row. The state label is only written for status 0, 1 and 2, and for status 2 only when IsPass is 0 or 1. Any other combination leaves the label untouched, so a recycled row keeps the text and colour of whatever assessment it showed before. A student could see "待审核" or "及格" on an assessment that is in neither state. Every row should always show a state that matches its own data: a neutral "evaluated" label when the pass result is unknown, and a plain grey placeholder when the status is unrecognised.

Today `onUpdate` fills the major type, exam level and test time unconditionally. The state label `mAnswerState` is different: it is set inside an if/else-if chain on `getStatus()`, with a nested chain on `getIsPass()` for status 2. Neither chain has a final else. The existing comment already says so: a status outside 0 to 2, or an IsPass outside 0 and 1, leaves the label with the text and colour from the row's previous bind. Because this is a recycler adapter, the views are reused. Skipping a write does not leave the label blank. It leaves it stale, so the row shows someone else's state.

Two cases show this. Take a row that first showed a status 1 item and is then rebound to an item with status 3. Today it still reads "待审核" in red, because no branch matches 3. Now take a row that showed a status 0 item and is rebound to status 2 with IsPass 2. It still reads "待测评" in blue. After the change, the first case reads "--" in grey and the second reads "已测评" in blue. In both, the label comes from the item being bound.

The cleanest fix is to separate choosing the label from writing it. I will declare a `stateText` string and a `stateColor` int. Each branch only assigns these two, and a single pair of `setText` / `setTextColor` calls after the chain writes them. Because both locals are definitely assigned only if every path assigns them, the compiler now enforces what the old code left to chance: a new status code cannot slip through without a label. I considered adding else branches that call `setText` and `setTextColor` directly. That would fix today's gap but keep four duplicated pairs of calls, and the same mistake would be easy to repeat later. I also considered moving the whole thing into a separate helper method. It is not needed for a block this size, and keeping it inline keeps the style of the rest of `onUpdate`.

For an unknown IsPass under status 2, the item is known to be evaluated, so "已测评" is honest. The existing inline comment on that branch already uses that wording. I give it the same blue `color_4284FF` that "待测评" and "及格" use, rather than red, since nothing says the student failed. For an unrecognised status nothing is known at all, so the label becomes a neutral placeholder held in a small `UNKNOWN_STATE` constant next to the `context` field. It is coloured with `android.graphics.Color.GRAY`. That is a platform constant, so no new colour resource has to exist in the project. `setTextColor` already receives a resolved ARGB int from `getColor`, and `Color.GRAY` is the same kind of value, so both paths feed the same call. The new `Color` import is the only other change outside `onUpdate`.

The known combinations keep exactly their current text and colours. Status 0 is "待测评" in blue, status 1 is "待审核" in red, status 2 with IsPass 0 is "及格" in blue, and status 2 with IsPass 1 is "未及格" in red. The resources are looked up through `context.getResources().getColor(...)` as before. The background image logic on `KaoshengTypeId` is not part of this problem and stays as it is. The constructor and class name are untouched, so the activity that builds the adapter with `new EnrollAnswerAdapter(this)` is unaffected. The comment above the chain becomes false once every path writes the label, so it has to be replaced with one that states the new guarantee.

One edge case remains. If `getStatus()` or `getIsPass()` returned a boxed value that could be null, unboxing would throw. That would happen under the old comparisons as well, so the behaviour there does not change, and I am not widening the scope to it.

A test should bind the same helper twice in sequence and check the label after the second bind. The first bind uses a status 1 item and the second uses status 5, which should give "--" in grey. Another pair uses status 0 and then status 2 with IsPass 7, which should give "已测评" in blue. The test should also pin the four known combinations to their existing texts and colours, so the restructuring cannot silently change them.

@@ -6,6 +6,7 @@
 package com.student.artwork.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
@@ -13,6 +14,9 @@
 import com.student.artwork.bean.DontCePingBean;
 
 public class EnrollAnswerAdapter extends CommonRecyclerAdapter<DontCePingBean.DatasBean> {
+    // Shown when a row carries a status code this list does not recognise.
+    private static final String UNKNOWN_STATE = "--";
+
     private Context context;
 
     public EnrollAnswerAdapter(Context context) {
@@ -27,33 +31,41 @@
         helper.setText(R.id.eAnswerGrade,item.getExamLevel());
         helper.setText(R.id.mAnswerTiem,item.getTestTime() + "分钟");
 
-        // Status 2 is the only code that reads IsPass; a status outside 0 to 2, or an IsPass
-        // outside 0 and 1, leaves mAnswerState with the text and colour from the row's previous
-        // bind.
+        // Every status and IsPass value picks a label and a colour, and both are always written,
+        // so a recycled row never keeps the state of its previous bind. Status 2 is the only code
+        // that reads IsPass.
+        String stateText;
+        int stateColor;
         if(item.getStatus() == 0){
             //待测评
-            helper.setText(R.id.mAnswerState,"待测评");
-            helper.setTextColor(R.id.mAnswerState,context.getResources().getColor(R.color.color_4284FF));
-
+            stateText = "待测评";
+            stateColor = context.getResources().getColor(R.color.color_4284FF);
         }else if(item.getStatus() == 1){
             //待审核
-            helper.setText(R.id.mAnswerState,"待审核");
-            helper.setTextColor(R.id.mAnswerState,context.getResources().getColor(R.color.red));
-
+            stateText = "待审核";
+            stateColor = context.getResources().getColor(R.color.red);
         }else if(item.getStatus() == 2){
             //已测评
             if(item.getIsPass() == 0){
                 //已及格
-                helper.setText(R.id.mAnswerState,"及格");
-                helper.setTextColor(R.id.mAnswerState,context.getResources().getColor(R.color.color_4284FF));
-
+                stateText = "及格";
+                stateColor = context.getResources().getColor(R.color.color_4284FF);
             }else if(item.getIsPass() == 1){
                 //未及格
-                helper.setText(R.id.mAnswerState,"未及格");
-                helper.setTextColor(R.id.mAnswerState,context.getResources().getColor(R.color.red));
-
+                stateText = "未及格";
+                stateColor = context.getResources().getColor(R.color.red);
+            }else {
+                //已测评，结果未知
+                stateText = "已测评";
+                stateColor = context.getResources().getColor(R.color.color_4284FF);
             }
+        }else {
+            //未知状态
+            stateText = UNKNOWN_STATE;
+            stateColor = Color.GRAY;
         }
+        helper.setText(R.id.mAnswerState,stateText);
+        helper.setTextColor(R.id.mAnswerState,stateColor);
         // KaoshengTypeId 1 uses icon_ceping; every other value, including 0, uses the yellow
         // variant.
         if(item.getKaoshengTypeId() == 1){
